Pulse records from a five-minute window that is still running always stay in the pending list. There is no way to ask for them to be processed straight away, for instance just before a user signs out, so the newest sightings can be left behind. Callers should be able to request that everything pending is bucketed now. The existing call must keep waiting for windows to end.

processPulseData takes only a Context, so a caller has no say in how unfinished windows are treated. Two checks hold records back. The first compares the current time with the end of the first window and, when that window is still open, unlocks and returns. The second sits in the loop that advances endTimeStamp in five-minute steps: once a step lands on a window that has not ended, isContinue is set and that record, with all after it, stays in pulseModels for a later run. Waiting is right for routine processing, because it gives each window one complete bucket, but it is wrong when there may be no later run.

I want the waiting to be a choice, so I put a boolean, includeUnfinished, on a two-argument processPulseData and let the one-argument form pass false. FitnessUploadService calls processPulseData(this), and that call keeps compiling and keeps its present result. The alternative is a separate flush method with its own grouping, but that would duplicate the window arithmetic and the locking, and the two copies could drift. The one-argument form takes no lock itself; the two-argument one still starts by taking PULSE_LOCK, which PulseService also uses.

Both checks need the flag. Say endTimeStamp stands at 10:10:00 for the first record and the clock reads 10:09:00. Today the method returns at the first check and nothing moves. With includeUnfinished true it carries on to the grouping. Now say the window end is 10:05:00 and the next record is from 10:07:30, again at 10:09:00. The loop steps to 10:10:00, sees that this is still ahead of the clock, sets isContinue and breaks. With the flag set it does not break there; the loop condition is then false, because 10:07:30 is not after 10:10:00, and the record can go into that window. Relaxing only the first check would still strand this record.

The loop still terminates without the clock check, since endTimeStamp grows on every pass until it reaches the record's time. A record stamped ahead of the clock is therefore included too, under its own window end. The other consequence is that an early bucket may not be the last one for its window: a record arriving at 10:09:30, after such a call, gets a second bucket with the same end time on a later run. I would rather state that in the method comment than merge buckets here, and whoever consumes them probably needs checking before the option is used often. The comment on isContinue also has to mention the flag, as it would otherwise be untrue.

A test should pin down both modes on the same pending list: one finished window followed by one open window. With false, only the finished part is bucketed and the rest stays pending; with true, nothing stays pending. A second case with only an open window should show that the one-argument call leaves the list alone.

@@ -59,6 +59,17 @@
      * record older than the current window end simply joins the current bucket.
      */
     public static void processPulseData(Context context){
+        processPulseData(context, false);
+    }
+
+    /**
+     * Same as processPulseData(context), but with includeUnfinished set it does not wait for
+     * windows to end: every stored record is bucketed now, each still under the end of its own
+     * window, which may lie in the future. Records that arrive later for such a window end up in a
+     * second bucket with the same timestamp, so this is meant for cases where no later run is
+     * expected.
+     */
+    public static void processPulseData(Context context, boolean includeUnfinished){
         Lock lock = PULSE_LOCK;
         // Every return path below unlocks explicitly before leaving.
         lock.lock();
@@ -104,7 +115,9 @@
                     long endTimeStamp = calendar.getTimeInMillis() + 299000L;
                     long currentTimeStamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
 
-                    if (currentTimeStamp <= endTimeStamp){
+                    // The first window is still open, so there is nothing to do unless the caller
+                    // wants unfinished windows too.
+                    if (!includeUnfinished && currentTimeStamp <= endTimeStamp){
                         lock.unlock();
                         return;
                     }
@@ -126,10 +139,10 @@
                                 temp = new HashSet<>();
                             }
 
-                            // Set when advancing reaches a window that has not ended yet. The main
-                            // loop then stops, and this record and all after it stay in
-                            // pulseModels for a later run; the current time is re-read on each
-                            // five-minute step.
+                            // Set when advancing reaches a window that has not ended yet, unless
+                            // includeUnfinished is true. The main loop then stops, and this record
+                            // and all after it stay in pulseModels for a later run; the current
+                            // time is re-read on each five-minute step.
                             boolean isContinue = false;
                             //find the right endTimeStamp that pulseModel's timeStamp is smaller
                             while (model.timeStamp > endTimeStamp){
@@ -139,8 +152,9 @@
                                 currentTimeStamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
 
                                 //if the new endTimeStamp is greater than currentTimeStamp
+                                //and unfinished windows are not wanted
                                 //then skip processing the rest and return back to main loop again
-                                if (currentTimeStamp <= endTimeStamp){
+                                if (!includeUnfinished && currentTimeStamp <= endTimeStamp){
                                     isContinue = true;
                                     break;
                                 }
